An app can only ask for a plain yes or no about the GDPR region. When no SIM is usable and the device locale names no country, the default check says no, exactly as it does for a device known to be outside the region, so an app cannot choose to be cautious when nothing is known. Only the SIM policy reports that difference today. Every built-in policy, and the overall check under whichever policy is active, should offer the three-way answer. Apps should also be able to chain their own sources with the built-in ones in a chosen order. Existing yes/no answers must stay the same.

The three-way GDPR_STATE already exists, and its interface comment says what it is for: telling "no data" apart from "not in GDPR". But only SIM_OPERATOR_POLICY implements it. LOCATION_POLICY, SIMCARD_THEN_LOCATION_POLICY and DEFAULT_POLICY are all declared as the plain PolicyProvider, so the distinction is lost as soon as the SIM has nothing to say and the locale takes over.

The loss happens in two spots. LOCATION_POLICY ends in gGDPRCountries.contains(locale.getCountry()), which is false both for a country outside the list and for a locale with no country at all. Then the combined policy returns LOCATION_POLICY.isInGDPR(context) as its last word, and the static isInGDPR passes that boolean on. An app deciding whether to ask for consent probably wants to treat those two cases differently, and at present it has no way to.

Take a device with no ready SIM and a default locale of plain "de". The SIM policy gives UNAVAILABLE, the combined policy falls through, getCountry() returns an empty string, and with the list as it is normally filled the result is false. With the new code the locale policy reports UNAVAILABLE for that input, the combination has no further source and reports UNAVAILABLE too, and isInGDPR still says false. With de_DE instead, the country is "DE", the list matches, and the answer is IN_GDPR and true, as the boolean is today.

For the locale I want a rule about what counts as an answer. Locale.getCountry() can return a two-letter country, an empty string, or a three-digit area code, as in es_419. An area code covers many countries, so it does not settle the question any more than an empty string does. I therefore treat anything that is not two characters long as unavailable, which covers both shapes with one condition. For es_419 the boolean is false now and remains false, while the state becomes UNAVAILABLE instead of a misleading NOT_IN_GDPR.

The order of those two checks matters because gGDPRCountries is a public list that an app may replace. If someone puts an area code such as "150" into it, contains currently returns true for a matching locale. I keep the list lookup first and judge the shape of the code only after a miss, so a deliberate entry of any length still wins and the boolean result is identical for every list content.

Once every built-in policy computes a state, the boolean is the same derivation each time: true only for IN_GDPR. The SIM policy spells that out as two inequalities. I move it into a small private abstract base, StatePolicy, which the policies extend. The enum has three values, so comparing with IN_GDPR gives what excluding the other two gives. A default method on PolicyProviderEx would be shorter, but it depends on the language level and desugaring setup of the Android build, which I would have to check; an abstract class has no such dependency.

The combined policy then becomes a special case of something apps need as well. Its rule is that the first definite answer wins, even when it is NOT_IN_GDPR, and later sources are consulted only on UNAVAILABLE. Someone who has a better source, such as a region supplied by their own backend, has to rewrite that loop today to place it before or after the built-in checks. I expose the rule as firstAvailable, taking the policies in order, and define SIMCARD_THEN_LOCATION_POLICY with it, so there is one implementation of the fallback and the default exercises it.

For the SIM and locale pair the result is unchanged. If the SIM says NOT_IN_GDPR, the loop stops and the locale is never asked, just as the present early return does. If the SIM says UNAVAILABLE, the locale's state is used, and its boolean form equals what LOCATION_POLICY.isInGDPR returns now. firstAvailable copies its array because a caller may pass a real array and change it afterwards, which should not alter a policy already in use. With no arguments at all it simply reports UNAVAILABLE.

The overall question needs a static counterpart to isInGDPR. It reads gPolicyProvider once into a local, for the same reason the existing method does: the null check and the call should see the same provider. Null means DEFAULT_POLICY. A provider implementing PolicyProviderEx is asked for its state directly.

A provider set as a plain PolicyProvider is the awkward case. It offers only a boolean, so the options are to trust it or to report UNAVAILABLE whenever it says false. I trust it. Whoever installs such a policy has chosen to answer yes or no, and second-guessing a false would make a purely boolean policy unable ever to report NOT_IN_GDPR. Authors who want to express doubt can implement the richer interface, which is already public.

The declared types of LOCATION_POLICY, SIMCARD_THEN_LOCATION_POLICY and DEFAULT_POLICY have to narrow to PolicyProviderEx, otherwise callers would need a cast to reach the state and LOCATION_POLICY could not be passed to firstAvailable. It is a subtype, so source that assigns these to a PolicyProvider or hands them to setPolicyProvider keeps compiling. Code already compiled separately against the old field types would need rebuilding, and that is worth stating when this ships. The analytics context calls GDPRManager.isInGDPR(mContext), whose signature and result do not move.

Static initialisation order deserves a look, since SIMCARD_THEN_LOCATION_POLICY is now built by a method call while the class is initialising. The SIM and locale fields are declared above it, so both are set by then, and firstAvailable touches nothing except its argument. Calling a static method that is declared further down is fine. DEFAULT_POLICY still follows the combined policy, so it picks up a finished object.

I deliberately leave the default order and the meaning of false alone. It is tempting to make isInGDPR return true when nothing is known, but that would change what every existing app does, and it is a product decision that belongs to the app. The three-way result gives it what it needs to decide. The file header and the comment on gPolicyProvider describe only the old shape, so they need to mention the locale's UNAVAILABLE case and the second entry point.

Tests should pin the locale policy with de_DE, a bare "de" and es_419, checking state and boolean together. For firstAvailable, stub policies can show that NOT_IN_GDPR in first position stops the search, that UNAVAILABLE moves on to the next, and that all unavailable or an empty argument list yields UNAVAILABLE. For the static method, I would cover a plain provider returning false, which must read as NOT_IN_GDPR, a PolicyProviderEx returning UNAVAILABLE, and setting null to return to the default.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device should be treated as inside the GDPR region, using interchangeable
  * PolicyProvider strategies. LOCATION_POLICY checks the default locale's country against
- * gGDPRCountries. SIM_OPERATOR_POLICY takes the first three digits of the SIM operator code as the
- * MCC and checks it against gGDPRMCCs, reporting UNAVAILABLE when no SIM is ready or no code can
- * be parsed. The combined default uses a definite SIM answer and otherwise falls back to the
- * locale. isInGDPR delegates to the provider set through setPolicyProvider, or to the default
+ * gGDPRCountries, reporting UNAVAILABLE when the locale names no single country.
+ * SIM_OPERATOR_POLICY takes the first three digits of the SIM operator code as the MCC and checks
+ * it against gGDPRMCCs, reporting UNAVAILABLE when no SIM is ready or no code can be parsed.
+ * firstAvailable chains policies so that the first definite answer wins; the combined default uses
+ * it to ask the SIM and then the locale. isInGDPR gives a yes/no answer and getGDPRState a
+ * three-way one, both from the provider set through setPolicyProvider, or from the default
  * while none is set; both lists are public non-final statics, so assigning a new list changes
  * later checks.
  */
@@ -26,7 +28,7 @@
  */
 public class GDPRManager {
     /**
-     * Null selects DEFAULT_POLICY inside isInGDPR.
+     * Null selects DEFAULT_POLICY inside isInGDPR and getGDPRState.
      */
     private static PolicyProvider gPolicyProvider = null;
 
@@ -77,27 +79,38 @@
     /**
      * 基于地理位置的GDPR区域判断。
      */
-    public static final PolicyProvider LOCATION_POLICY = new PolicyProvider() {
+    public static final PolicyProviderEx LOCATION_POLICY = new StatePolicy() {
         @Override
-        public boolean isInGDPR(Context context) {
+        public GDPR_STATE getGDPRState(Context context) {
             Locale locale;
             // On API 24 and later the user's first preferred locale is used. A locale such as
-            // de_DE gives country "DE", which matches; a locale without a region gives "" and
-            // never matches.
+            // de_DE gives country "DE", which matches; a locale without a region gives "".
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = LocaleList.getDefault().get(0);
             } else {
                 locale = Locale.getDefault();
             }
 
-            return gGDPRCountries.contains(locale.getCountry());
+            // The list is checked first, so an entry of any form that an app adds still matches.
+            String country = locale.getCountry();
+            if(gGDPRCountries.contains(country)) {
+                return GDPR_STATE.IN_GDPR;
+            }
+
+            // Only a two-letter code names a single country. An empty region, or a three-digit
+            // area code such as the one in es_419, does not settle the question.
+            if(country.length() != 2) {
+                return GDPR_STATE.UNAVAILABLE;
+            }
+
+            return GDPR_STATE.NOT_IN_GDPR;
         }
     };
 
     /**
      * 基于运营商的GDPR区域判断。
      */
-    public static final PolicyProviderEx SIM_OPERATOR_POLICY = new PolicyProviderEx() {
+    public static final PolicyProviderEx SIM_OPERATOR_POLICY = new StatePolicy() {
         @Override
         public GDPR_STATE getGDPRState(Context context) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -130,36 +143,20 @@
 
             return GDPR_STATE.UNAVAILABLE;
         }
-
-        @Override
-        public boolean isInGDPR(Context context) {
-            GDPR_STATE state = getGDPRState(context);
-            // True only for IN_GDPR.
-            return state != GDPR_STATE.UNAVAILABLE && state != GDPR_STATE.NOT_IN_GDPR;
-        }
     };
 
     /**
      * 优先判断Sim卡运营商信息，如果不可用则检查地理位置。
      */
-    public static final PolicyProvider SIMCARD_THEN_LOCATION_POLICY = new PolicyProvider() {
-        @Override
-        public boolean isInGDPR(Context context) {
-            // A definite SIM answer wins even when it is NOT_IN_GDPR; the locale is only checked
-            // when the SIM result is UNAVAILABLE.
-            GDPR_STATE state = SIM_OPERATOR_POLICY.getGDPRState(context);
-            if(state != GDPR_STATE.UNAVAILABLE) {
-                return state == GDPR_STATE.IN_GDPR;
-            }
-
-            return LOCATION_POLICY.isInGDPR(context);
-        }
-    };
+    // A definite SIM answer wins even when it is NOT_IN_GDPR; the locale is only checked when the
+    // SIM result is UNAVAILABLE.
+    public static final PolicyProviderEx SIMCARD_THEN_LOCATION_POLICY =
+            firstAvailable(SIM_OPERATOR_POLICY, LOCATION_POLICY);
 
     /**
      * 默认的GDPR区域判断实现。
      */
-    public static final PolicyProvider DEFAULT_POLICY = SIMCARD_THEN_LOCATION_POLICY;
+    public static final PolicyProviderEx DEFAULT_POLICY = SIMCARD_THEN_LOCATION_POLICY;
 
     /**
      * 设置采用何种方案判断GDPR区域。
@@ -167,6 +164,28 @@
     public static void setPolicyProvider(PolicyProvider provider) {
         // Passing null restores DEFAULT_POLICY.
         gPolicyProvider = provider;
+    }
+
+    /**
+     * 按顺序组合多个判断方案，采用第一个可用的结果；全部不可用时结果为UNAVAILABLE。
+     */
+    public static PolicyProviderEx firstAvailable(PolicyProviderEx... policies) {
+        // Copied so that changing the passed array later does not change this policy.
+        final PolicyProviderEx[] ordered = policies.clone();
+
+        return new StatePolicy() {
+            @Override
+            public GDPR_STATE getGDPRState(Context context) {
+                for(PolicyProviderEx policy : ordered) {
+                    GDPR_STATE state = policy.getGDPRState(context);
+                    if(state != GDPR_STATE.UNAVAILABLE) {
+                        return state;
+                    }
+                }
+
+                return GDPR_STATE.UNAVAILABLE;
+            }
+        };
     }
 
     public static boolean isInGDPR(Context context) {
@@ -180,6 +199,24 @@
         return provider.isInGDPR(context);
     }
 
+    /**
+     * 与isInGDPR采用相同的方案，但可区分“非GDPR区域”与“无法判断”。
+     */
+    public static GDPR_STATE getGDPRState(Context context) {
+        // Read once into a local for the same reason as in isInGDPR.
+        PolicyProvider provider = gPolicyProvider;
+        if(provider == null) {
+            return DEFAULT_POLICY.getGDPRState(context);
+        }
+
+        if(provider instanceof PolicyProviderEx) {
+            return ((PolicyProviderEx) provider).getGDPRState(context);
+        }
+
+        // A plain PolicyProvider only answers yes or no, so its answer is taken as definite.
+        return provider.isInGDPR(context) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
+
     public interface PolicyProvider {
         public boolean isInGDPR(Context context);
     }
@@ -190,6 +227,17 @@
      */
     public interface PolicyProviderEx extends PolicyProvider {
         public GDPR_STATE getGDPRState(Context context);
+    }
+
+    /**
+     * Derives the yes/no answer from the three-way one, so that the two cannot disagree.
+     */
+    private static abstract class StatePolicy implements PolicyProviderEx {
+        @Override
+        public boolean isInGDPR(Context context) {
+            // UNAVAILABLE counts as false here, the same as NOT_IN_GDPR.
+            return getGDPRState(context) == GDPR_STATE.IN_GDPR;
+        }
     }
 
     public static enum GDPR_STATE {
